The filter list adapter can end up with two options drawn as chosen, or crash on a tap. It writes click flags straight onto the caller's list. If a list that already holds a flag from earlier use is passed again, the constructor marks item 0 on top of it. A tap unmarks only the item at the stored position. That index can be past the end after the caller shrinks the list, and a tap can also report a position that no longer matches the row. Exactly one option should stay chosen, and taps on rows that are stale or no longer exist should be ignored.

The adapter keeps a single-choice state in two places at once: the click flag on each ModuleItem and the clickPosition field. The constructor marks item 0 when the list is not empty and leaves clickPosition at 0. The click handler unmarks the item at clickPosition, marks the item at the bound position, stores that position, redraws and notifies the listener. The header comment points out that the caller's list is kept by reference, so these flags live on the caller's own objects.

That sharing is where the first weakness comes from. The fragment builds adapters over lists it holds as fields, such as mCriteriaLoanMoneyList and mCriteriaBusiTitleList. If such a list is handed to a new adapter after the user already picked, say, item 3 through an earlier adapter, item 3 still carries its flag. The constructor then marks item 0 as well. Both rows are drawn selected. A later tap unmarks only item 0, because clickPosition is 0, so item 3 stays selected for good. Under the present lines, a list with flags [false, false, false, true] gives [true, false, false, true] after construction. A tap on row 1 then gives [false, true, false, true].

The second weakness is the blind mData.get(clickPosition). The list is the caller's, so its size can change after a choice has been made. If the caller removes items so that clickPosition is no longer a valid index, the next tap throws an IndexOutOfBoundsException before anything is marked. With clickPosition at 4 and a list shrunk to three items, a tap on row 0 crashes today.

The third is the captured position. The click listener closes over the position passed to onBindViewHolder. If the list changes and the holder has not been rebound yet, a tap marks and reports an index that no longer belongs to that row, or one past the end. That would also throw, this time on mData.get(position). RecyclerView already tracks the holder's current position, and holder.getAdapterPosition() returns it. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending.

I want one place that brings the flags back into a consistent state rather than more conditions around clickPosition. A small private helper can walk the whole list, set each item's flag to whether its index equals the wanted position, and store that position in clickPosition. The constructor calls it with 0 when the list is not empty. The click handler calls it with the holder's current position. Because the helper never indexes by the old clickPosition, the out-of-range crash is gone. Because it clears every other flag, leftovers from earlier use are wiped, and exactly one item ends up marked. Walking the whole list on each tap costs little: these are short filter lists, and the handler already redraws every row with notifyDataSetChanged.

I considered keeping the targeted unmark and only bounds-checking clickPosition. That still leaves stale flags from a reused list, which the adapter cannot know about from clickPosition alone. I also considered choosing the first item already marked as the starting choice instead of item 0. That would change which option a fresh adapter shows and which position the fragment assumes is the default. The class comment says the constructor marks item 0, so I keep that and only clear the rest.

In the click handler I read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, or not below mData.size(), the tap is ignored: no flags change, nothing is redrawn, and the listener is not called. A tap on a row that is vanishing should not pick anything. Otherwise the handler marks only that position, redraws and passes the same position to the listener. Tapping the already chosen row keeps today's behaviour: the row stays marked and the listener still hears about it. The holder parameter is already final, so the anonymous listener can use it without further changes.

An empty list needs no special case. The constructor calls the helper only when the size is above zero, so clickPosition stays at its initializer of 0 with nothing marked. No row exists to tap. If the caller later fills the list and notifies the adapter, the first tap clears all flags and marks the tapped row. Today that tap would unmark item 0, which is harmless, but only because the list happens to have an item 0.

Visible changes for callers are limited. A fresh adapter over a list with leftover flags now clears them, so the caller's items change to show only item 0 as chosen. The listener now receives the row's current adapter position, which is the same as the bound position whenever the list has not changed since binding. Taps on stale rows no longer reach the listener. Nothing else in the public surface changes: the constructor, ItemClickLister and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as before on unchanged lists. The header comment and the example in the click handler describe the old unmark-one behaviour, so they need rewording.

With the new lines, the earlier example list [false, false, false, true] becomes [true, false, false, false] after construction. A tap on row 1 gives [false, true, false, false] with clickPosition 1. With clickPosition at 4 and three items, a tap on row 0 gives [true, false, false], and the listener is told 0 instead of the tap crashing.

A test should pin these down. Build an adapter over a list that already carries a flag, and assert that only item 0 is marked. Shrink the list below clickPosition, tap a remaining row, and assert no exception and exactly one flag. Simulate a holder whose adapter position is RecyclerView.NO_POSITION, and assert that the flags and the listener are untouched. Tap the chosen row again, and assert that it stays marked and that the listener fires.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list of filter options from item_module, where exactly one ModuleItem is usually
- * marked clicked and its text is drawn as selected. The constructor marks item 0. A tap unmarks
- * the item at clickPosition, marks the tapped item, stores its position, redraws all rows and then
- * reports the position to the listener. The caller's list is kept by reference, not copied, so the
- * click flags are written onto the caller's own items.
+ * Single-choice list of filter options from item_module, where exactly one ModuleItem is marked
+ * clicked and its text is drawn as selected. The constructor clears any flags left on the caller's
+ * items and marks item 0. A tap clears every flag, marks the tapped item, stores its position,
+ * redraws all rows and then reports the position to the listener. Taps on rows that are being
+ * removed or no longer exist in the list are ignored. The caller's list is kept by reference, not
+ * copied, so the click flags are written onto the caller's own items.
  */
 package com.talvavia.qmwallet.adapter;
 
@@ -30,19 +31,22 @@
     private ItemClickLister mItemClickListener;
     /**
      * 点击position
+     * Only a record of the last choice; flags are always reset over the whole list, so this may
+     * point past the end if the caller shrinks the list.
      */
     private int clickPosition=0;
 
     /**
      * The data list must not be null, because its size is read here; with an empty list nothing is
-     * marked and no row exists to tap.
+     * marked and no row exists to tap. A list reused from an earlier adapter may still carry click
+     * flags, so they are cleared here and only item 0 is marked.
      */
     public ModuleAdapter(Context context, List<ModuleItem> data) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
         if(mData.size()>0){
-            mData.get(0).setClick(true);
+            markOnly(0);
         }
     }
     public interface ItemClickLister {
@@ -50,6 +54,17 @@
     }
     public void setOnItemClickListener(ItemClickLister lisstener) {
         this.mItemClickListener = lisstener;
+    }
+
+    /**
+     * Sets the click flag of every item to whether its index equals position and stores position,
+     * so exactly one item is marked however the flags stood before.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setClick(i == position);
+        }
+        clickPosition = position;
     }
 
     @Override
@@ -66,15 +81,20 @@
         holder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with clickPosition at 0, a tap on row 3 unmarks item 0, marks item
-                // 3, sets clickPosition to 3 and redraws both rows. Tapping the already chosen row
-                // keeps it marked and still notifies the listener.
-                mData.get(clickPosition).setClick(false);
-                mData.get(position).setClick(true);
-                clickPosition=position;
+                // The bound position can be stale if the caller changed the list, so the holder's
+                // current position is used. A row being removed, or one past the end of the list,
+                // is ignored and the listener is not told.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                // For example, a tap on row 3 clears every flag, marks item 3, sets clickPosition
+                // to 3 and redraws the rows. Tapping the already chosen row keeps it marked and
+                // still notifies the listener.
+                markOnly(current);
                 notifyDataSetChanged();
                 if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
